The network receiver hands every broadcast straight to its listener, even when nothing has changed. Connectivity broadcasts often repeat the same state, and the Wi-Fi state broadcast is sticky, so a screen that reloads its Wi-Fi list in `wifiConnected` or `wifiOpen` does the same work several times in a row. Callers should be able to opt in to hearing only real transitions: a callback fires only when the reported state differs from the last one. A newly attached listener must still hear the current state once. Default behaviour and the LiveDataBus posts stay as they are.

Right now `onReceive` reacts to two kinds of broadcast. For the Wi-Fi state broadcast it reads the state extra and calls `wifiClose` on `WIFI_STATE_DISABLED` or `wifiOpen` on `WIFI_STATE_ENABLED`. For the connectivity broadcast it asks `WifiNetworkUtils` whether a network is connected. If so it checks Wi-Fi and mobile separately, and each match logs, calls the listener and posts a `WifiStatusEvent.MNETSTATUS` value on the LiveDataBus. If no network is connected it does the same with `noNet`. Nothing is remembered between broadcasts, so every delivery reaches the listener.

That is the gap. The system often sends the connectivity broadcast several times for one change of state. The Wi-Fi state broadcast is sticky, so registering the receiver delivers it again at once. The listener is a list fragment, and its callbacks are where it would refresh or rescan, so repeated calls mean repeated work. An opt-in mode that reports only changes is the smallest fix and keeps today's behaviour for anyone who does not ask for it.

I keep this inside the receiver instead of leaving each listener to filter. The receiver is the one place that sees the raw broadcasts and knows which callbacks a single broadcast produces. I do not touch the LiveDataBus posts. Other observers may depend on every post arriving, and the request is about the listener callbacks only. The log lines also stay as they are.

The obvious idea is to remember the last `MNETSTATUS` value, but that breaks when Wi-Fi and mobile are both connected. One broadcast then fires `wifiConnected` and then `mobileConnected`. A single "last value" would swing from Wi-Fi to mobile inside every broadcast, and the next identical broadcast would look like a change. So I summarise each connectivity broadcast as a small bit set: one bit for Wi-Fi, one for mobile, and a separate bit for "no network". `readConnectionFlags` computes it. It makes the same `WifiNetworkUtils` calls as today under the same conditions: `isWifiConnected` and `isMobileConnected` are consulted only when `isNetworkConnected` is true. The branches then test the bits instead of calling the utilities again. The only ordering difference is that both utility checks now run before the first callback, not interleaved with them. That should not matter because the checks only read state.

For Wi-Fi state I store the last state that produced a callback, starting at `WIFI_STATE_UNKNOWN`. I update it only in the disabled and enabled branches, so intermediate states such as enabling do not reset it. With the option on, a sequence of enabled, enabling, enabled reports `wifiOpen` once. A connected network that is neither Wi-Fi nor mobile gives flags of 0. No callback fires for it, as today, but it is recorded, so a later switch to Wi-Fi counts as a change. The "unknown" start for connectivity is -1, which no real flag combination can equal.

A new listener must not inherit suppression meant for the old one. `setListener` therefore resets both remembered states, and the first broadcast after attaching is always delivered. The fragment also calls `setListener(null)` when it detaches, and the reset is harmless there. The `shouldNotify...` helpers sit after the `listener!=null` check, so a broadcast with no listener records nothing. In any case `setListener` clears the memory before a listener could depend on it. The option itself is a plain setter, `setNotifyOnlyOnChange`, and it defaults to false. Existing callers such as the list fragment compile unchanged and keep getting every callback unless they turn it on.

Here is an example. Suppose two connectivity broadcasts arrive with Wi-Fi connected. Today `wifiConnected` fires twice. With the option off, the flags are 1 both times and `wifiConnected` still fires twice. With it on, the first broadcast differs from -1 and fires, and the second equals 1 and is suppressed, while both broadcasts still post the Wi-Fi value on the LiveDataBus. Now suppose both networks are up, then Wi-Fi drops. The flags go from 3 to 2. With the option on, the first broadcast fires `wifiConnected` and `mobileConnected`, and the second fires `mobileConnected` only, because the set changed.

A test should cover several cases with the option off and on. Default mode must reproduce every callback for repeated identical broadcasts. With the option on, identical repeats must be suppressed for both broadcast kinds. The both-connected case must not flap between broadcasts. An enabling broadcast between two enabled broadcasts must not cause a second `wifiOpen`. Calling `setListener` again must make the next broadcast reach the new listener even if the state is unchanged.

Nothing outside this class needs to change. The listener interface, its method names and the posted event values stay the same, and the decrypted strings used for actions, extras and keys are left exactly as they stand.

@@ -15,6 +15,16 @@
 
     NetworkStateListener listener;
 
+    private static final int FLAG_WIFI = 1;
+    private static final int FLAG_MOBILE = 1 << 1;
+    private static final int FLAG_NO_NET = 1 << 2;
+
+    boolean notifyOnlyOnChange;
+
+    int lastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+
+    int lastConnectionFlags = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(StringDecoder.decrypt("", ""))) {
@@ -22,13 +32,13 @@
                 WifiManager.WIFI_STATE_DISABLED);
             if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
                 MLog.e(TAG, StringDecoder.decrypt("", ""));
-                if(listener!=null){
+                if(listener!=null && shouldNotifyWifiState(wifiState)){
                     listener.wifiClose();
                 }
 
             } else if (wifiState == WifiManager.WIFI_STATE_ENABLED) {
                 MLog.e(TAG, StringDecoder.decrypt("", ""));
-                if(listener!=null){
+                if(listener!=null && shouldNotifyWifiState(wifiState)){
                     listener.wifiOpen();
                 }
 
@@ -36,19 +46,21 @@
         }
 
         if ((StringDecoder.decrypt("", "")).equals(intent.getAction())) {
-            if (WifiNetworkUtils.isNetworkConnected(context)) {
-                if (WifiNetworkUtils.isWifiConnected(context)) {
+            int connectionFlags = readConnectionFlags(context);
+            boolean notifyConnection = listener != null && shouldNotifyConnection(connectionFlags);
+            if ((connectionFlags & FLAG_NO_NET) == 0) {
+                if ((connectionFlags & FLAG_WIFI) != 0) {
                     MLog.e(TAG, StringDecoder.decrypt("", ""));
 
-                    if(listener!=null){
+                    if(listener!=null && notifyConnection){
                         listener.wifiConnected();
                     }
                     LiveDataBus.get().register(StringDecoder.decrypt("", ""), Integer.class)
                         .postValue(WifiStatusEvent.MNETSTATUS.WIFI.value);
                 }
-                if (WifiNetworkUtils.isMobileConnected(context)) {
+                if ((connectionFlags & FLAG_MOBILE) != 0) {
                     MLog.e(TAG, StringDecoder.decrypt("", ""));
-                    if(listener!=null){
+                    if(listener!=null && notifyConnection){
                         listener.mobileConnected();
                     }
                     LiveDataBus.get().register(StringDecoder.decrypt("", ""), Integer.class)
@@ -56,7 +68,7 @@
                 }
             } else {
                 MLog.e(TAG, StringDecoder.decrypt("", ""));
-                if(listener!=null){
+                if(listener!=null && notifyConnection){
                     listener.noNet();
                 }
                 LiveDataBus.get().register(StringDecoder.decrypt("", ""), Integer.class)
@@ -75,6 +87,38 @@
 
     public void setListener(NetworkStateListener listener) {
         this.listener = listener;
+        lastWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+        lastConnectionFlags = -1;
+    }
+
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    private int readConnectionFlags(Context context) {
+        if (!WifiNetworkUtils.isNetworkConnected(context)) {
+            return FLAG_NO_NET;
+        }
+        int flags = 0;
+        if (WifiNetworkUtils.isWifiConnected(context)) {
+            flags |= FLAG_WIFI;
+        }
+        if (WifiNetworkUtils.isMobileConnected(context)) {
+            flags |= FLAG_MOBILE;
+        }
+        return flags;
+    }
+
+    private boolean shouldNotifyWifiState(int wifiState) {
+        boolean changed = wifiState != lastWifiState;
+        lastWifiState = wifiState;
+        return changed || !notifyOnlyOnChange;
+    }
+
+    private boolean shouldNotifyConnection(int connectionFlags) {
+        boolean changed = connectionFlags != lastConnectionFlags;
+        lastConnectionFlags = connectionFlags;
+        return changed || !notifyOnlyOnChange;
     }
 
 }
